The award member panel repeats the same steps in several places. Each of the ten sort choices spells out its own sort and bookkeeping, the out and in course halves are refreshed by two copies of the same code, the confirm button's count text is built twice, and checking a row and filtering award members both have near-identical branches. A correction to one copy can easily miss another. Please have each of these steps stated once, so the panel is easier to read and safe to adjust. Row order, record units, scores, button texts and everything submitted must stay exactly as they are.

The sort handler is where the repetition costs most. Every case in the switch does the same three things: it sorts visibleMembers with some comparator, it assigns sortTypeEnum, and it assigns recodeUnit. Only the three values differ. After the switch comes a shared tail that hands the sort type to the adapter, reverses the list when ascending is true and redraws. To see what makes the par sort different from the handy sort, I have to read past a lot of text that is the same in both.

That shape also invites a quiet mistake. A new sort choice that sorts the list but forgets recodeUnit would compile and look right on screen, while the unit left over from the previous sort would stay in force. Likewise sortTypeEnum starts as Stroke, so a forgotten assignment shows stroke values without any complaint. I want the three values to travel together so that none can be left out.

So I introduce sortMembers, which takes the comparator, the sort type and the unit, and does the whole job including the shared tail. Each case then becomes one call. The order of steps inside it is the present one: sort, set the unit, tell the adapter the sort type, reverse if ascending, redraw. With the tail in the helper, the default value of sortTypeEnum has no purpose and goes away.

One alternative is tempting: since some cases already wrap their comparator in Collections.reverseOrder, the direction could be folded into the comparator and the final Collections.reverse dropped. I don't do that, because the two are not the same for ties. Collections.sort is stable, so a reversed comparator keeps equal rows in their earlier order, whereas reversing the list flips equal rows too.

An example shows the difference. Say the rows are A, B, C with 3, 5 and 3 pars, assuming sortByPar orders by that count from low to high. With ascending false, the present code gives B, A, C. With ascending true on the next tap it sorts to B, A, C again and then reverses to C, A, B. My helper does the same two steps and gives the same two results. A comparator-only version would leave A before C in the second case, so the rows would come out as A, C, B. That is a visible change nobody asks for.

I also considered a lookup table from button id to the three values. It would remove the switch, but the new perio case does something extra, since it makes mNewPerio visible, and that would need a special path beside the table. Keeping the switch with one-line calls is the smaller step and leaves the mapping from button to comparator readable in place.

The new perio case also holds a second test for null or empty newPerios, which opens the settings page and returns. The handler already deals with missing settings before it reaches the switch, by showing a dialog and returning, so this branch cannot run. I drop it and leave a short comment saying why newPerios has entries at that point, because otherwise the next reader may feel obliged to add the test back. The button still becomes visible before the rows are sorted.

The only input that could behave differently is a view whose id matches none of the ten cases. Today it would fall out of the switch, set the Stroke sort type and redraw without sorting; afterwards nothing would happen. The handler is probably bound to exactly the ten sort buttons, so I treat that as unreachable, but it is worth a glance at the binding to confirm it.

The course refresh is the second real duplicate. For the out half and again for the in half, the code looks up GolfCourseInfo by the setting's course id, puts that id on the half, and copies the hole pars only when the lookup finds a course. I move this into applyCourse, which receives the half and the setting. The two comparisons against getOutCourseId and getInCourseId stay where they are, because they are the one part that truly differs.

Take a member whose out and in course ids are both 7, and a setting for course 7. Today both conditions hold, so both halves get id 7 and, if the course exists locally, its pars. With the helper, both conditions still hold independently and both calls are made. If the course is not found, each half still gets the id and keeps the pars it had. I deliberately do not turn the second condition into an else, as that would break precisely this case.

In the row tap, the two branches differ only in the sign of the count and the value of the flag. I read the row once, compute the new state as the opposite of the old, store it, and move checkedCount by one in the matching direction. With a count of 2, tapping an unchecked row gives true and 3, and tapping it again gives false and 2, as it does now. The row redraw and the single-pick submission that follow are untouched.

The confirm button's text is formatted from the same string and the same checkedCount both on a row tap and when the panel opens. I give it one small method, updateConfirmText, and call it from both. When the panel opens, the count has just been reset, so the text still shows zero. The method takes no argument, because the field is the only count the button should ever show.

In the opening loop, visibleMembers.add appears twice because the null case for the award's member list has its own branch. Joining the null test and the search with a short-circuit and gives one isSub value: it is false when the list is null, so every member is shown, and otherwise it is the search result. With members 1, 2 and 3 and award member 2, rows 1 and 3 appear; with a null list, all three do. The stream is still never built from a null list.

Nothing that callers use changes: togglePanel, setData, setListener and isPanelOpen keep their signatures, and the new methods are private. The one new import is Comparator, whose wildcard form accepts whatever Collections.sort accepts today. A test should pin the row order for two taps on the same sort button with tied values, the unit submitted after a count sort and after a distance sort, a member whose two halves share a course, and opening with a null award member list.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -193,17 +194,11 @@
 
             // Flips the row's check and keeps checkedCount in step, so it matches the checks made
             // since opening.
-            if (!visibleMembers.get(position).getIsCheck()) {
-                visibleMembers.get(position).setIsCheck(true);
-                checkedCount = checkedCount + 1;
-            } else {
-                visibleMembers.get(position).setIsCheck(false);
-
-                checkedCount = checkedCount - 1;
-
-
-            }
-            mBtnConfirm.setText(getContext().getString(R.string.round_group_popup_btn_confirm, checkedCount));
+            RoundGroupMemberUI item = visibleMembers.get(position);
+            boolean checked = !item.getIsCheck();
+            item.setIsCheck(checked);
+            checkedCount += checked ? 1 : -1;
+            updateConfirmText();
             adapter.notifyItemChanged(position);
             // In single-pick mode the tap submits at once; submitSelection also closes the panel.
             if (submitOnCheck) {
@@ -301,6 +296,13 @@
     }
 
     /**
+     * Shows the current checkedCount on the confirm button.
+     */
+    private void updateConfirmText() {
+        mBtnConfirm.setText(getContext().getString(R.string.round_group_popup_btn_confirm, checkedCount));
+    }
+
+    /**
      * Stores the round, the closed offset and the new perio settings, then fills both member lists
      * with the same items.
      */
@@ -318,6 +320,17 @@
         this.newPerios = newPerios;
         // the flag is only unboxed, its value is not kept
         isPublic.booleanValue();
+    }
+
+    /**
+     * Puts the setting's course id on one half of a member's score, plus the hole pars when the
+     * course is found locally; otherwise the half keeps the pars it had.
+     */
+    private void applyCourse(ClubRoundMemberScoreCourseInfo half, ClubRoundNewPerioInfo newPerio) {
+        GolfCourseInfo course = GolfCourseInfo.get(newPerio.getCrnCourseId());
+        half.setCourseId(newPerio.getCrnCourseId());
+        if (course != null)
+            half.setPars(course.getHolePar());
     }
 
     /**
@@ -350,18 +363,10 @@
                                 // When a setting's course id matches the member's out or in
                                 // course, that half gets the id, plus the hole pars when the
                                 // course is found locally.
-                                if (item.getOutCourseId().equals(newPerio.getCrnCourseId())) {
-                                    GolfCourseInfo corse = GolfCourseInfo.get(newPerio.getCrnCourseId());
-                                    outCourse.setCourseId(newPerio.getCrnCourseId());
-                                    if (corse != null)
-                                        outCourse.setPars(corse.getHolePar());
-                                }
-                                if (item.getInCourseId().equals(newPerio.getCrnCourseId())) {
-                                    GolfCourseInfo corse = GolfCourseInfo.get(newPerio.getCrnCourseId());
-                                    inCourse.setCourseId(newPerio.getCrnCourseId());
-                                    if (corse != null)
-                                        inCourse.setPars(corse.getHolePar());
-                                }
+                                if (item.getOutCourseId().equals(newPerio.getCrnCourseId()))
+                                    applyCourse(outCourse, newPerio);
+                                if (item.getInCourseId().equals(newPerio.getCrnCourseId()))
+                                    applyCourse(inCourse, newPerio);
 
                             }
                             // The score is recomputed from the updated halves and the full
@@ -402,16 +407,13 @@
                 // are shown.
                 for (RoundGroupMemberUI item : allMembers) {
                     item.setIsCheck(false);
-                    if (award.getClubRoundAwardMembers() != null) {
-                        boolean isSub = Stream.of(award.getClubRoundAwardMembers()).filter(member -> Objects.equals(member.getCrcmId(), item.getCrcmId())).findFirst().isPresent();
-                        if (!isSub)
-                            visibleMembers.add(item);
-                    } else
+                    boolean isSub = award.getClubRoundAwardMembers() != null
+                            && Stream.of(award.getClubRoundAwardMembers()).filter(member -> Objects.equals(member.getCrcmId(), item.getCrcmId())).findFirst().isPresent();
+                    if (!isSub)
                         visibleMembers.add(item);
-
                 }
                 // Shows a zero count, since checkedCount was just reset.
-                mBtnConfirm.setText(getContext().getString(R.string.round_group_popup_btn_confirm, checkedCount));
+                updateConfirmText();
                 // round is read here, so setData must come before opening.
                 adapter.setClubId(round.getCId());
                 adapter.notifyDataSetChanged();
@@ -524,74 +526,57 @@
         }
 
 
-        AwardSortTypeEnum sortTypeEnum = AwardSortTypeEnum.Stroke;
-
         // The new perio settings button is shown only while the new perio sort is active.
         if (view.getId() != R.id.sort_newperio && mNewPerio.getVisibility() == View.VISIBLE)
             mNewPerio.setVisibility(View.GONE);
         // The count-based comparators and longest are wrapped in reverseOrder; the others are used
-        // as given. The order is flipped once more below when ascending.
+        // as given. sortMembers flips the order once more when ascending.
         switch (view.getId()) {
             case R.id.sort_stroke:
-                Collections.sort(visibleMembers, RoundGroupMemberUI.sortByScore);
-                sortTypeEnum = AwardSortTypeEnum.Stroke;
-                recodeUnit = RecodeUnitEnum.non;
+                sortMembers(RoundGroupMemberUI.sortByScore, AwardSortTypeEnum.Stroke, RecodeUnitEnum.non);
                 break;
             case R.id.sort_doublepar:
-                Collections.sort(visibleMembers, Collections.reverseOrder(RoundGroupMemberUI.sortByDoublePar));
-                sortTypeEnum = AwardSortTypeEnum.DoublePar;
-                recodeUnit = RecodeUnitEnum.count;
+                sortMembers(Collections.reverseOrder(RoundGroupMemberUI.sortByDoublePar), AwardSortTypeEnum.DoublePar, RecodeUnitEnum.count);
                 break;
             case R.id.sort_par:
-                Collections.sort(visibleMembers, Collections.reverseOrder(RoundGroupMemberUI.sortByPar));
-                sortTypeEnum = AwardSortTypeEnum.Par;
-                recodeUnit = RecodeUnitEnum.count;
+                sortMembers(Collections.reverseOrder(RoundGroupMemberUI.sortByPar), AwardSortTypeEnum.Par, RecodeUnitEnum.count);
                 break;
             case R.id.sort_birdie:
-                Collections.sort(visibleMembers, Collections.reverseOrder(RoundGroupMemberUI.sortByBurdie));
-                sortTypeEnum = AwardSortTypeEnum.Birdie;
-                recodeUnit = RecodeUnitEnum.count;
+                sortMembers(Collections.reverseOrder(RoundGroupMemberUI.sortByBurdie), AwardSortTypeEnum.Birdie, RecodeUnitEnum.count);
                 break;
             case R.id.sort_double:
-                Collections.sort(visibleMembers, Collections.reverseOrder(RoundGroupMemberUI.sortByDouble));
-                sortTypeEnum = AwardSortTypeEnum.Double;
-                recodeUnit = RecodeUnitEnum.count;
+                sortMembers(Collections.reverseOrder(RoundGroupMemberUI.sortByDouble), AwardSortTypeEnum.Double, RecodeUnitEnum.count);
                 break;
             case R.id.sort_newperio:
+                // newPerios has entries here; without them the dialog above was shown and the
+                // method has returned.
                 mNewPerio.setVisibility(View.VISIBLE);
-                if (this.newPerios == null || this.newPerios.size() == 0) {//process setting of new perio
-                    openNewPerioSetting();
-                    return;
-                }
-
-                Collections.sort(visibleMembers, RoundGroupMemberUI.sortByNewPerio);
-                sortTypeEnum = AwardSortTypeEnum.Newperio;
-                recodeUnit = RecodeUnitEnum.non;
-
+                sortMembers(RoundGroupMemberUI.sortByNewPerio, AwardSortTypeEnum.Newperio, RecodeUnitEnum.non);
                 break;
             case R.id.sort_attend:
-                Collections.sort(visibleMembers, RoundGroupMemberUI.sortByAward);
-                sortTypeEnum = AwardSortTypeEnum.Attend;
-                recodeUnit = RecodeUnitEnum.non;
+                sortMembers(RoundGroupMemberUI.sortByAward, AwardSortTypeEnum.Attend, RecodeUnitEnum.non);
                 break;
             case R.id.sort_handy:
-                Collections.sort(visibleMembers, RoundGroupMemberUI.sortByHandy);
-                sortTypeEnum = AwardSortTypeEnum.Handy;
-                recodeUnit = RecodeUnitEnum.non;
+                sortMembers(RoundGroupMemberUI.sortByHandy, AwardSortTypeEnum.Handy, RecodeUnitEnum.non);
                 break;
             case R.id.sort_longest:
-                Collections.sort(visibleMembers, Collections.reverseOrder(RoundGroupMemberUI.sortByLongest));
-                sortTypeEnum = AwardSortTypeEnum.Longest;
-                recodeUnit = RecodeUnitEnum.meter;
+                sortMembers(Collections.reverseOrder(RoundGroupMemberUI.sortByLongest), AwardSortTypeEnum.Longest, RecodeUnitEnum.meter);
                 break;
             case R.id.sort_nearest:
-                Collections.sort(visibleMembers, RoundGroupMemberUI.sortByNearst);
-                sortTypeEnum = AwardSortTypeEnum.Nearest;
-                recodeUnit = RecodeUnitEnum.meter;
-                break;
-        }
+                sortMembers(RoundGroupMemberUI.sortByNearst, AwardSortTypeEnum.Nearest, RecodeUnitEnum.meter);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the visible rows with the given comparator, keeps the unit for submitSelection and
+     * redraws the rows for the given sort type.
+     */
+    private void sortMembers(Comparator<? super RoundGroupMemberUI> comparator, AwardSortTypeEnum sortType, RecodeUnitEnum unit) {
+        Collections.sort(visibleMembers, comparator);
+        recodeUnit = unit;
         // Tells the adapter which value each row should display for the chosen sort.
-        this.adapter.setSortType(sortTypeEnum);
+        this.adapter.setSortType(sortType);
         // A final reverse sets the direction. For example, tapping par while stroke is active
         // sorts by reversed par order and keeps it; tapping par again sorts the same way and then
         // reverses the list.
